The pull-to-refresh and load-more callbacks in the VIP history list are wrapped in verbose anonymous classes that bury the few statements that matter. Make both read directly as what they do, so the refresh order is easy to check, with list behaviour unchanged.

In initList, both list callbacks are anonymous classes. The refresh one spends an interface name, an @Override and a method signature on three statements: page goes to 0, the adapter gets an empty list, loadMore runs. The load-more one is worse in proportion, since six lines exist only to call loadMore. The order of the refresh statements is what a reader needs to verify, and the wrapper pushes it one level deeper than necessary.

Both interfaces are used here for a single callback without arguments, so I can write the refresh handler as a lambda and pass this::loadMore for the other. I keep the refresh body inline rather than moving it to a named method, because its comment explains the ordering right where the listener is registered. A method reference fits load-more because there is nothing to do but forward the call. Once neither interface is named, the imports of SwipeRefreshLayout and OnLoadMoreListener serve no purpose and should go too; I expect nothing else in the class needs them, and the compiler will confirm that.

The one subtle point is mAdapter, which is assigned after the refresh listener is registered. It is a field, not a captured local, so the lambda reads it when the user pulls, just as the anonymous class does. The same holds for page. Neither callback uses this to mean the listener itself, so the different meaning of this inside a lambda changes nothing.

Take a user with page at 2 who pulls to refresh: today page becomes 0, the rows are cleared and loadMore is called once, and the lambda does the same in the same order. When the footer fires with page at 2, both forms call loadMore once and leave page alone in the callback. A test worth having would trigger a refresh after some rows have loaded and pin that the list is empty and the counter is 0 by the time the load is requested.

@@ -12,9 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.lorronex.code.utils.StatusBarUtil;
 import com.fenvinia.common.base.BaseActivity;
 import com.fenvinia.news.BR;
@@ -64,15 +62,12 @@
 
     private void initList() {
 
-        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The counter is reset and the list emptied before reloading, so the first page
-                // replaces the old rows instead of being appended after them.
-                page = 0;
-                mAdapter.setList(new ArrayList<>());
-                loadMore();
-            }
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            // The counter is reset and the list emptied before reloading, so the first page
+            // replaces the old rows instead of being appended after them.
+            page = 0;
+            mAdapter.setList(new ArrayList<>());
+            loadMore();
         });
         binding.rvVip.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OpenVipHistoryAdapter();
@@ -81,12 +76,7 @@
         // listener below fires only once the module allows it.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMore();
-            }
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         binding.rvVip.setAdapter(mAdapter);
 
         // Each response first stops the refresh spinner, then appends its rows and moves the
